A stop row is highlighted only when the current selection equals the row's Stop as a whole object. If the list is rebuilt from fresh data, the selected stop and the row's stop can be the same stop but differ in some other field. In that case the highlight silently disappears. Screens that rebuild their stop lists need a way to treat a row as selected whenever its stop id matches the selected stop's id. Callers that build rows today must keep the current whole-object equality without any change on their side.

Today the row decides whether it is selected in a single line. It calls iq.SelectedStopState.current() and compares the result with the row's Stop through k8.Intrinsics.areEqual. That is object equality on the whole Stop. The result feeds straight into ComposableLambdas.StopListItem as the first argument, which drives the highlight.

Whole-object equality is fine while the selected value and the list entries come from the same load. It breaks when either side is rebuilt. The list is read by index from routes, and the selection lives in a separate state holder, so the two can easily be produced at different times. If Stop's equality covers more than its identity (it probably does, if Stop is a value type with several fields), then a stop whose data changed between the two loads no longer equals itself. The row loses its highlight even though the user still has that stop selected. Nothing in the row can work around this today because the comparison is fixed.

What I want is an option, chosen when the row content is built, that says "match the selection by stop id". The row already uses stop.id as the identity of a stop: it is the first key of repository.observeIsFavourite. So the id is the natural thing to compare. When the option is off, the row must behave exactly as it does now.

I considered simply switching the comparison to ids for everyone. That changes what every existing caller gets. Some screens may rely on full equality, for instance to avoid highlighting a stale copy of a stop on purpose. The builder that creates these rows today passes eight arguments and expects today's behaviour, so a silent global change is not what is asked. An opt-in flag is the smallest thing that serves the new need without moving anything else.

The class is a function object built once per list with its inputs as public final fields. The option therefore belongs with the others, as a new public final boolean field named matchSelectionById, documented the same way selectable is documented. To keep the existing construction compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor, passing false. The new constructor carries the real body, including super(4) and all field assignments. Java allows final fields to be assigned in the delegated-to constructor, so the eight-argument path leaves every field set exactly as before, and the new flag is false.

The comparison moves into a small private static helper, isSelectedStop(Object current, Stop stop, boolean byId). Keeping it out of the composable body keeps renderItem readable. It also gives a test a plain function to call without a composer. When byId is false, the helper returns k8.Intrinsics.areEqual(current, stop), which is the exact expression used today, so the default path is unchanged. When byId is true, the helper first checks that current is a Stop and that the row's stop has a non-null id. Only then does it compare the two ids with the same areEqual call.

The null handling needs care. SelectedStopState.current() can plausibly return null when nothing is selected. In id mode, null fails the instanceof check and the row is not selected, which matches the equality mode, where areEqual(null, stop) is false for a real stop. A less obvious case is a row whose stop.id is null. If I compared ids blindly, two different stops that both lack an id would count as the same stop. Every id-less row would then light up whenever an id-less stop is selected. Refusing to match when the row's id is null avoids that. Such rows simply cannot be selected by id, and the field documentation says so.

A selection value that is not a Stop at all can only be unselected in id mode. In equality mode, areEqual against a Stop would also be false for it in practice, so both modes agree there too.

Two examples make the difference concrete. Suppose the selection is a Stop with id "123" from an earlier load, and the row holds a Stop with id "123" from a newer load where another field differs, so the two are not equal. Under the present line, areEqual gives false and isSelected is false. With the new code and matchSelectionById false, the helper returns the same areEqual result, so isSelected is still false. With matchSelectionById true, current is a Stop, the row's id "123" is non-null, and areEqual("123", "123") is true, so isSelected becomes true and StopListItem gets true as its first argument. In a second example, current is null and the flag is true. The instanceof check fails, the helper returns false, and that matches what areEqual(null, stop) gives today.

Nothing else in the row depends on the selection check. The three remembered actions are keyed on scope, repository, stop, the two overviews, onSelect, selectable and navigator. None of them reads isSelected, so their remember keys stay as they are. I do not add the new flag to any of them. The select, favourite and overview actions behave identically whether ids or whole objects are matched. The group keys and the order of startReplaceGroup and end calls stay untouched, so the slot table layout of a row does not shift.

The skip condition at the top of renderItem only looks at the scope and index bits, the caller's 128 bit and whether the composer is skipping. A change of the flag would come with a new instance of this class anyway, since the flag is a constructor argument. I do not need to feed it into the dirty computation.

Comments have to follow the behaviour. The header comment says a row counts as selected when current() equals the Stop. That is now only the default, so I extend it to describe the id mode. The inline comment above the comparison says it compares using areEqual. I rewrite it to say the comparison is by id when the flag is set and by areEqual on the whole Stop otherwise. The helper gets its own short doc explaining the null-id rule, and the new constructor gets a doc saying that false keeps plain equality.

A test should pin the helper down directly. With byId false, it must return exactly what areEqual returns for equal and unequal stops. With byId true, it must return true for two distinct Stop instances sharing an id and false for different ids. It must return false when current is null or not a Stop, and false when the row's stop id is null even if the selected stop's id is also null. A construction test should check that the eight-argument constructor leaves matchSelectionById false and copies every other argument into the same field as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy stop list. The index picks a Stop from routes. A favourite flag is
  * collected from the repository, starting at false, and the row counts as selected when
- * SelectedStopState.current() equals that Stop. The route colour is parsed from the overview.
+ * SelectedStopState.current() equals that Stop, or, when the row is built to match selection by
+ * id, when the current selection is a Stop with the same non-null id. The route colour is parsed
+ * from the overview.
  * Three click actions are remembered per row and rebuilt only when their inputs change: a
  * ScheduleComposables select action, a FavoriteStopDao for the stop and a StopOverviewAction. All
  * of these values go to StopListItem.
@@ -48,8 +50,22 @@
     public final boolean selectable;
     public final RouteOverviewOnMapUiModel alternateOverview;
     public final Navigator navigator;
+    /**
+     * When true, a row counts as selected if the current selection is a Stop whose id equals this
+     * row's stop id, even when the two Stop objects differ in other fields. When false, the whole
+     * Stop must be equal to the selection. Rows whose stop has no id are never selected by id.
+     */
+    public final boolean matchSelectionById;
 
     public RouteListItemContent(List list, FavouriteDepartureRepository repository, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, kotlinx.coroutines.CoroutineScope cardTheme, ei.Action action, boolean selectable, RouteOverviewOnMapUiModel alternateOverview, Navigator navigator) {
+        this(list, repository, routeOverviewOnMapUiModel, cardTheme, action, selectable, alternateOverview, navigator, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how the selected stop is
+     * matched. Passing false keeps the plain equality check on the whole Stop.
+     */
+    public RouteListItemContent(List list, FavouriteDepartureRepository repository, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, kotlinx.coroutines.CoroutineScope cardTheme, ei.Action action, boolean selectable, RouteOverviewOnMapUiModel alternateOverview, Navigator navigator, boolean matchSelectionById) {
         super(4);
         this.routes = list;
         this.repository = repository;
@@ -59,6 +75,7 @@
         this.selectable = selectable;
         this.alternateOverview = alternateOverview;
         this.navigator = navigator;
+        this.matchSelectionById = matchSelectionById;
     }
 
     @Override  // ei.ComposableFunction4
@@ -101,8 +118,10 @@
             // Keyed on the stop id, planning number and direction. The flag stays false until the
             // repository emits a value.
             State favouriteState = g7.StateFactory.collectAsState(repository.observeIsFavourite(stopId, dataOwnerPlanningNumber, direction), Boolean.FALSE, null, composerImpl, 2);
-            // Compares the current selected stop with this row's Stop using areEqual.
-            boolean isSelected = k8.Intrinsics.areEqual(iq.SelectedStopState.current(), stop);
+            // Compares the current selected stop with this row's Stop: by stop id when
+            // matchSelectionById is set, otherwise with areEqual on the whole Stop.
+            Object currentSelection = iq.SelectedStopState.current();
+            boolean isSelected = isSelectedStop(currentSelection, stop, this.matchSelectionById);
             boolean isFavourite = (Boolean)favouriteState.getValue();
             long routeColor = ComposableLambdas.parseColor(routeOverview.routeColor);
             composerImpl.startReplaceGroup(1591927496);
@@ -152,4 +171,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row for stop is the selected one. Without byId the whole Stop must equal
+     * current. With byId, current must be a Stop and its id must equal the row's non-null id, so
+     * a reloaded copy of the same stop still matches, while rows without an id never do.
+     */
+    private static boolean isSelectedStop(Object current, Stop stop, boolean byId) {
+        if(!byId) {
+            return k8.Intrinsics.areEqual(current, stop);
+        }
+        if(!(current instanceof Stop) || stop.id == null) {
+            return false;
+        }
+        return k8.Intrinsics.areEqual(((Stop)current).id, stop.id);
+    }
 }
